The page's pay request is only half-checked before an order is posted. If the JSON has no orderinfo, the bridge still initialises the payment SDK and then fails somewhere deeper, logging only a generic message. A fee that is not a whole-number string, such as "1.00", is also only caught after the SDK has started, by the same generic log. The order also sends an empty fee name even though the page supplies payName. Incomplete or malformed orders should be refused up front with a log saying why, and real orders should carry the page's fee name.

Today doAction reads the action and callback and then handles orderinfo inside an optional block. If orderinfo is present it is parsed a second time as JSON and payName, fee, feeid and expand are copied into the PayInfo, each defaulting to "" when its key is missing. If orderinfo is absent the block is skipped, and as the comment there says, all four fields stay null. Either way the code goes straight on to RechargeUtils.initSdk(context) and fills a ZmPaymentInfo from those fields.

That ordering is the weakness. Nothing checks that the order data is usable before the SDK starts and the request is assembled. With no orderinfo, expand is null, so Base64-encoding paymentInfo.getExpand().getBytes() probably throws a NullPointerException. The catch at the bottom then logs "解析错误 doAction parseJson Exception:" with a message that is usually null. That tells nobody what was wrong, and the SDK has already been initialised for an order that was never possible.

The fee has the same problem. Integer.parseInt(amount) is the only place that enforces the fee format, and it runs near the end, well after initSdk and the device lookups. The comment there says so directly: "1.00" or a null amount throws and no order goes out. The rule is right, because the server field is an int and I do not want to guess whether "1.00" means 1 or 100. It is just enforced too late and reported too vaguely.

The fee name is a separate gap in the same data. The PayParam's feename comes from paymentInfo.getFeeName(), but the only fields set on paymentInfo are amount, pay tip, appid, expand and feeid. The fee name is never set, so feename is probably null on every order, even when the page sent a payName. The page's name for the item goes into setPayTip and never reaches the order body.

My fix moves all of the orderinfo handling into one private static helper, readOrderInfo, that takes the outer JSONObject and the PayInfo. If orderinfo is missing, it logs "缺少orderinfo" and returns false. Otherwise it parses orderinfo into its own local JSONObject, so the outer json variable is no longer reassigned. It fills the four fields with the same has/getString defaults as today and then tries Integer.parseInt on the fee. If that throws NumberFormatException, it logs "fee不是整数:" with the value and returns false. In doAction, a false result means an immediate return before initSdk. feename is then set from param.payName instead of the unset getFeeName.

I considered keeping the optional block and adding null checks later, right before the Base64 call and the parseInt. That scatters the rules for what a valid order looks like across the method, and it still runs initSdk first. I also considered a context instanceof ZMBookActivity check in the same early spot. That check is about the host, not the order, and the existing comment already explains its failure path, so I leave it alone.

The helper declares throws JSONException, so a malformed orderinfo string still reaches the existing catch and is logged exactly as it is now. That needs an import of org.json.JSONException. The helper does not trim or round the fee, so the accepted fee strings are the same as before. The change only makes rejection happen earlier and more clearly. The later Integer.parseInt(amount) stays, since amount is the same string handed to setAmount. Its comment now says the fee was already checked, because the "throws, so no order is sent" wording would otherwise be misleading.

Here are three examples. For {"a":"wapWxPay","callback":"cb"} today, initSdk runs, the expand encoding probably throws a NullPointerException, and the log reads "解析错误 doAction parseJson Exception:null". After the fix the log reads "缺少orderinfo", doAction returns, and initSdk is not called.

For orderinfo {"payName":"VIP","fee":"1.00"} today, initSdk runs, then parseInt throws and the log reads "解析错误 doAction parseJson Exception:For input string: \"1.00\"". After the fix the log reads "fee不是整数:1.00" and nothing further happens.

For orderinfo {"payName":"VIP","fee":"100","feeid":"7"}, the order is posted with fee 100 both before and after. The difference is feename, which is probably null today and "VIP" afterwards.

Callers would notice three things. initSdk is no longer called for requests whose orderinfo is missing or whose fee is not an integer. The log lines for those two cases are new. The order body now carries the payName as feename. The unknown-action branch, the pay-method mapping, the callback, the ClassCastException path and the request URL and listener are unchanged. The header comment at the top of the class gets a sentence for the early refusal and the fee name, so it keeps describing the behaviour accurately.

A test should cover three cases. A request with no orderinfo must never reach RechargeUtils.initSdk or the HTTP client. A fee of "1.00", "" (missing key) or "abc" must be refused the same way. A valid orderinfo must produce a PayParam whose fee is the parsed integer and whose feename equals payName. One more case should confirm that a non-JSON orderinfo string is still logged through the existing catch and not swallowed silently.

@@ -4,8 +4,10 @@
  * and user identifiers, and posts the order to the server asynchronously. The reply goes to the
  * hosting ZMBookActivity's PayOrderListener together with the payment info, pay method and
  * callback. The constructor writes callbackUrl to a static field, so the most recently constructed
- * bridge's value is the one all code sees. Unknown actions and any exception while building the
- * request are only logged.
+ * bridge's value is the one all code sees. A request without orderinfo, or whose fee is not an
+ * integer string, is logged and dropped before the SDK is initialised; the fee name sent with the
+ * order is the page's payName. Unknown actions and any exception while building the request are
+ * only logged.
  */
 package com.evletix.fwatch.pay;
 
@@ -28,6 +30,7 @@
 import com.evletix.fwatch.util.TelephonyUtils;
 import com.evletix.sdk.EvletixSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,19 +90,10 @@
 				param.payMethod = "wapWxPay".equals(json.getString("a")) ? 2 : 1;
 				param.callback = json.has("callback") ? json
 						.getString("callback") : "";
-				// orderinfo is itself a JSON string and is parsed a second time; without it
-				// payName, fee, feeId and expand stay null.
-				if (json.has("orderinfo")) {
-					String orderinfo = json.getString("orderinfo");
-					json = new JSONObject(orderinfo);
-
-					param.payName = json.has("payName") ? json
-							.getString("payName") : "";
-					param.fee = json.has("fee") ? json.getString("fee") : "";
-					param.feeId = json.has("feeid") ? json.getString("feeid")
-							: "";
-					param.expand = json.has("expand") ? json
-							.getString("expand") : "";
+				// orderinfo is itself a JSON string; a request without it, or whose fee is not an
+				// integer string, is dropped here before the SDK is initialised.
+				if (!readOrderInfo(json, param)) {
+					return;
 				}
 				RechargeUtils.initSdk(context);
 
@@ -131,14 +125,13 @@
 				payParam.uid = UserManager.getInstance().userId;
 				payParam.chargetype = 0;
 				payParam.chargeseq = 0;
-				// fee must be an integer string: "100" gives 100, while "1.00" or a null amount
-				// throws, so no order is sent.
+				// fee was checked to be an integer string above, so "100" gives 100 here.
 				payParam.fee = Integer.parseInt(amount);
 				payParam.ext = ext;
 				payParam.sdkindx = 0;
 				payParam.appid = AppState.backupPort;
 				payParam.refer = "";
-				payParam.feename = paymentInfo.getFeeName();
+				payParam.feename = param.payName;
 
 				// 向服务器请求下单
 				JsonRequest request = (JsonRequest) new JsonRequest<>("http://orders.example:8989/imorder/OrderReq",
@@ -157,4 +150,36 @@
 		}
 	}
 
+	/**
+	 * 描述：读取订单信息.
+	 *
+	 * @param json  H5传入的参数
+	 * @param param 待填充的支付信息
+	 * @return 订单信息存在且fee为整数时返回true
+	 * @throws JSONException orderinfo不是合法JSON
+	 */
+	private static boolean readOrderInfo(JSONObject json, PayInfo param) throws JSONException {
+		if (!json.has("orderinfo")) {
+			Log.e(TAG, "缺少orderinfo");
+			return false;
+		}
+		JSONObject order = new JSONObject(json.getString("orderinfo"));
+
+		param.payName = order.has("payName") ? order
+				.getString("payName") : "";
+		param.fee = order.has("fee") ? order.getString("fee") : "";
+		param.feeId = order.has("feeid") ? order.getString("feeid")
+				: "";
+		param.expand = order.has("expand") ? order
+				.getString("expand") : "";
+
+		try {
+			Integer.parseInt(param.fee);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "fee不是整数:" + param.fee);
+			return false;
+		}
+		return true;
+	}
+
 }
